Locked containers cannot be used as drop boxes. Today any hopper, dropper or similar block that is not locked by the container's owner is refused both when it pulls items out of a locked container and when it pushes items in. Server owners want shared deposit points, such as a donation chest or a collection chest fed by other players' farms. Add an opt-in config setting, off by default, under which anyone's blocks may push items into a locked container. Pulling items out must stay reserved to blocks locked by the same owner, and behaviour without the setting must not change.

The listener handles every `InventoryMoveItemEvent`. It resolves the owner of the initiator's lock, then cancels the move if either the source or the destination is blocked. `isBlocked` returns false for an unlocked location. For a locked one it returns true unless the initiator carries a lock with the same owner. The two directions are treated the same way, so a locked container rejects incoming items exactly as firmly as outgoing ones. That symmetry is what stops a locked chest from serving as a deposit point.

Protecting the destination has value of its own. Without it, a stranger could fill someone's chest with junk. That is why the new behaviour has to be opt-in, not a change of default.

I want the source and destination checks to stay independent, with the destination check skipped only when the option is on. I keep the source check first and return as soon as it cancels. The original `||` short-circuited in the same order, so nothing is reordered.

I read the setting through `plugin.getConfig().getBoolean(path, false)`. The plugin object is registered as a Bukkit plugin, so `getConfig()` is available on it. A missing key yields false, so existing servers keep the strict behaviour without touching their configuration.

I read the setting on each move instead of caching it in the constructor. `getConfig()` returns an in-memory configuration, so the lookup is cheap. Reading it each time also means a config reload probably takes effect without re-registering the listener. The key is a private constant with a short comment, and the class comment describes the option, because server owners find it there first.

I considered an alternative the code seems to invite: passing a flag into `isBlocked` so it could tell a source from a destination. That would mix a policy decision into a function whose only job is comparing owners. It would also make its French comment, which says only an initiator locked by the same owner passes, less obviously true. Keeping the decision in `onMove` leaves `isBlocked` and `ownerOf` untouched. I also decided against exempting only hoppers or only droppers. The event does not distinguish them cleanly, and the need covers every feeding block.

First example: an unlocked hopper sits above a chest locked by A and pushes into it. The hopper is both initiator and source. `initiatorOwner` is null, the source owner is null so it is not blocked, and the destination owner is A while the initiator is null, so it is blocked. Today the move is cancelled. With the option off, it is still cancelled. With the option on, the destination check is skipped and the item goes in.

Second example: an unlocked hopper sits under A's locked chest and pulls from it. The initiator is the hopper and the source is A's chest. The source owner is A and the initiator owner is null, so the source check cancels before the option is consulted. The result is the same with or without the setting, which is exactly the guarantee a drop box needs.

Some edge cases need thought. If a destination hopper locked by A takes in a foreign deposit, it then pushes onward. On that next move the hopper is initiator and source, and it carries A's lock, so moving into A's chest passes as before. If that hopper is under another player's locked chest, its own pulls still face the source check. A double-chest destination is still identified by its left half in `locationOf`, but with the option on that lookup no longer decides anything for destinations. A move whose source is locked by a different owner than the initiator is still refused even when the destination is a drop box. Items therefore cannot be smuggled out of one locked container into another.

A test should pin down four things. With the key absent, pushes from an unlocked hopper into a locked chest are cancelled. With the key true, those pushes pass. With the key true, pulls by an unlocked hopper or a foreign-locked hopper from a locked chest are still cancelled. Moves between blocks of the same owner pass in every configuration. The `uses` registrations construct the listener with only the plugin, and that constructor is unchanged, so both registration sites keep working.

@@ -18,8 +18,18 @@
  * Bloque les transferts automatiques (hoppers, droppers...) quand la source ou
  * la destination est verrouillée et que l'initiateur n'appartient pas au même
  * propriétaire. Les flux entre blocs du même propriétaire restent autorisés.
+ * <p>
+ * Optionally ({@code hoppers.allow-deposit-into-locked} in the config, off by
+ * default) a locked container acts as a drop box: any hopper or dropper may push
+ * items into it, while pulling items out of it stays reserved to its owner.
  */
 public class HopperTransferListener implements Listener {
+
+    /**
+     * Config key letting unlocked or foreign blocks deposit into a locked container.
+     * An absent key means false, which keeps the strict behaviour.
+     */
+    private static final String ALLOW_DEPOSIT_PATH = "hoppers.allow-deposit-into-locked";
 
     private final EvveRaPlugin plugin;
 
@@ -34,10 +44,23 @@
         // The initiator is the block moving the items, pulling or pushing. A hopper locked by A
         // and pulling from A's chest passes. An unlocked hopper under A's locked chest is blocked,
         // because its owner is null.
-        if (isBlocked(locationOf(event.getSource()), initiatorOwner)
-                || isBlocked(locationOf(event.getDestination()), initiatorOwner)) {
+        if (isBlocked(locationOf(event.getSource()), initiatorOwner)) {
+            event.setCancelled(true);
+            return;
+        }
+        // With deposits allowed, a locked destination no longer refuses items. Taking them out
+        // again is a move with that container as source, which the check above still guards.
+        if (!allowsDeposit() && isBlocked(locationOf(event.getDestination()), initiatorOwner)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Whether locked containers accept items pushed by any block. Read on every move so that
+     * a config reload applies without re-registering the listener.
+     */
+    private boolean allowsDeposit() {
+        return plugin.getConfig().getBoolean(ALLOW_DEPOSIT_PATH, false);
     }
 
     private boolean isBlocked(Location location, UUID initiatorOwner) {
